The cooking station's shape rises 30/16 of a block, so most of it sits in the cell above. The block can still be placed under a ceiling or another block, leaving it poking into solid blocks. Placement should be refused unless the space above is free.

The footprint is set by SHAPE, a box from 0 to 30 sixteenths high. That is 1.875 blocks, so the top 0.875 of the model lives in the cell above the block's own position. Placement goes through func_196258_a, which takes no account of this. It always returns the default state with field_185512_D set opposite the player's horizontal facing. As a result, nothing stops a player from putting the station directly under stone, a slab or any other block. The model and selection box then run into it.

The fix belongs in func_196258_a. It can be marked @Nullable, and returning null from it cancels the placement. The item is kept and nothing is set in the world. I take the position above from context.func_195995_a().func_177984_a(), read its state from context.func_195991_k(), and ask func_196953_a(context) whether that state can be replaced by this placement. That is the same test the game uses for the clicked cell itself, so air, and probably plants and other replaceable blocks, still count as free. I only check the cell above, not the half-block overhang on each horizontal side. Requiring all eight neighbours to be free would stop players from setting the station against a wall. The vertical overlap is also far larger.

Two examples. On grass with air above, the current code returns the facing state, and the new code does the same because air is replaceable. Under a stone ceiling one block up, the current code places the station inside the stone's space. The new code returns null and the placement does not happen.

The SHAPE comment should now mention this requirement, and the placement method's comment should say that it can return null. The block stays where it is if something is set above it later; this change only covers placement. A test should place the station with air above, which succeeds, and with a solid block above, which fails and keeps the item. It should also check that the facing still points toward the player.

@@ -37,7 +37,8 @@
     /**
      * Cuboid coordinates are in sixteenths of a block. The box runs from -0.5 to 1.5 blocks on
      * both horizontal axes (32/16 = 2 blocks wide) and is 30/16 = 1.875 blocks high, so it reaches
-     * past the block's own cell.
+     * past the block's own cell. Because it rises most of the way into the cell above, placement
+     * is refused unless that cell is replaceable.
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(-8.0, 0.0, -8.0, 24.0, 30.0, 24.0);
     public CookingStation() {
@@ -66,8 +67,16 @@
             return new CookingStationContainer(windowId, playerInventory, IWorldPosCallable.func_221488_a(world, pos));
         }, cooking_station_name);
     }
-    //Faces the block toward the placing player
+    /**
+     * Faces the block toward the placing player. Returns null, which cancels the placement, when
+     * the cell above cannot be replaced, since SHAPE reaches most of the way into it.
+     */
+    @Nullable
     public BlockState func_196258_a(BlockItemUseContext context){
+        BlockPos above = context.func_195995_a().func_177984_a();
+        if(!context.func_195991_k().func_180495_p(above).func_196953_a(context)){
+            return null;
+        }
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
     /**
